A meal's fee is only available as the raw string the server sends. Any screen that wants to total the selected meals or compare prices has to parse that string itself, and it has to cope with a missing, blank or malformed value every time. Today nothing does this, so there is no shared way to get a number. I want the meal to offer its fee as an exact decimal, treating an unusable value as zero. I also want a way to total the fees of the checked meals in a list. The parcel format must stay exactly as it is.

Today `ServerMeal` keeps `fee` as a plain `String` and exposes it only through `getFee` and `setFee`. The value comes straight from the server, and the class does nothing with it besides carrying it and writing it to the parcel with `writeString`. The adapter that shows the price already has to fall back to "0" when the fee is null. Any caller that wants arithmetic, such as a running total of the checked meals, would have to parse the string on its own. It would also have to decide on its own what to do with null, blank or non-numeric text.

The gap is a numeric view of a value this class owns. The class is the natural place for it because it holds the raw fee. It is also the only place that can promise one parsing rule for every screen that lists meals.

I do not want to change the field's type to a number. The parcel writes four strings, then the typed group list, then the flag byte. `SignForm` rebuilds lists of meals through `ServerMeal.CREATOR`. The JSON mapping in the model layer probably also relies on the field being a string. Changing the field would break the parcel layout or the deserialisation, so the string stays the stored form. A small comment on the field will say so and point to the numeric accessor.

I choose `BigDecimal` over `double` because these values are prices. Adding "20.5" and "30" should give exactly 50.5, and it should not drift through binary floating point. `toPlainString` also writes a value back without scientific notation. That makes a companion setter, `setFeeAmount`, safe to use. It stores `amount.toPlainString()`, or null when the amount is null. Reading that string back gives the same number.

The parsing rules are these. A null fee gives zero. A fee that is empty or only whitespace after trimming gives zero. Anything `new BigDecimal` rejects with `NumberFormatException` also gives zero. I trim first because server strings sometimes carry stray spaces, and " 12.50 " should still read as 12.50. Zero as the fallback matches what the price text already shows when the fee is missing. I do not throw, because a list screen should not fail over one bad entry.

For totals I add a static `sumCheckedFees(List<ServerMeal>)`. Callers already walk lists of meals and act only on items where `isChecked()` is true. The helper follows the same rule. It skips unchecked entries and null elements, and it returns zero for a null or empty list. It takes `List` rather than `ArrayList` so any list a caller holds will work. That needs imports of `java.util.List` and `java.math.BigDecimal` next to the existing `ArrayList` import.

Some examples. With fee "12.50", `getFeeAmount` gives 12.50. Today the only equivalent is a caller writing `new BigDecimal(getFee())`, which gives the same result. With fee "", that caller-side parse throws `NumberFormatException`, while `getFeeAmount` gives 0. With fee null the caller would throw `NullPointerException`, and the new method gives 0. Take a list holding checked "30", checked "20.5", unchecked "100" and a checked "abc". `sumCheckedFees` returns 50.5: the unchecked entry is skipped and "abc" counts as zero.

Nothing else in the class changes. `getFee`/`setFee`, `writeToParcel`, `CREATOR` and the group list behave as before, and the parcel stays byte for byte the same. A test should check `getFeeAmount` for null, "", "  ", "abc", " 12.50 " and "0". It should check that `setFeeAmount(new BigDecimal("1E+2"))` stores "100" and that `setFeeAmount(null)` stores null. It should check that `sumCheckedFees` handles a null list, null elements and mixed checked states. It should also round-trip a meal through a `Parcel` to confirm the fields still read back in order.

@@ -8,10 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerMeal implements Parcelable {
 
+	/**
+	 * Price as the server sends it. It stays a string so the parcel layout is unchanged; use
+	 * getFeeAmount for arithmetic.
+	 */
 	private String fee;
 	private String groupId;
 	private String serveId;
@@ -29,6 +35,32 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns the fee as an exact decimal. A null, blank or non-numeric fee counts as zero so
+	 * callers can add fees without parsing them themselves.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Stores the fee from a decimal, written without exponent; a null amount clears the fee.
+	 */
+	public void setFeeAmount(BigDecimal amount) {
+		this.fee = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getGroupId() {
@@ -71,6 +103,23 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Adds up the fees of the checked entries in meals. Unchecked entries and null elements are
+	 * skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumCheckedFees(List<ServerMeal> meals) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (meals == null) {
+			return total;
+		}
+		for (ServerMeal meal : meals) {
+			if (meal != null && meal.isChecked()) {
+				total = total.add(meal.getFeeAmount());
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
